When loading the episode list fails, the presenter only writes a log line and hides the progress indicator. To the view this looks the same as a load that finished, so it cannot tell the user that something went wrong or offer another try.

Let the view observe that the list load has failed, including when it subscribes late, and let it ask for the failed load to be repeated. A repeat must target the page that failed, so that no page is left out of the list. The failure state must clear once a new attempt begins. Loads that succeed should behave as they do today.

The list load has five error handlers: one each in loadEpisodes, handleEpisodes, loadGroups and saveGroups, and one at the end of loadNextPageIfNeeded. All five log the throwable and send View.GONE to progressSubject, and the one in loadEpisodes also sets loading to false. None of them tells the view that the work failed.

The success handler in handleEpisodes sends the same View.GONE when a page has been stored. A subscriber of progressSubject therefore cannot distinguish a stored page from a lost one. The user sees the indicator disappear and the list stay short, without any hint that trying again would help.

The view needs two things: a signal that it can observe, and a call that repeats the failed work. For the signal I add loadFailedSubject, a BehaviorProcessor of Boolean like its neighbours. It suits a view that subscribes late, because a BehaviorProcessor replays its last value. A view that is recreated after the failure still receives true and can show its retry control.

I considered sending these failures through errorSubject. That processor probably belongs to fetching a single episode by id, and the chat and group detail view models use this same class for that purpose. Mixing list failures into it would give those subscribers a second meaning to sort out. A Throwable also has no natural value for "the failure is over", whereas a Boolean can simply go back to false.

The repeat needs more care than calling loadNextPageIfNeeded again, because that function chooses the page from the stored episode details. The callable in handleEpisodes probably stores the details of a page before its episodes. If the details are written and the episode insert then fails, the stored current page is already the failed one. Another call to loadNextPageIfNeeded would move past that page, or treat the list as complete if it was the last one.

So the presenter has to remember which page failed. The handlers in loadEpisodes and handleEpisodes both have page in scope and pass it to a small private function, reportLoadFailure. The handlers in loadGroups, saveGroups and loadNextPageIfNeeded run when no page request has failed, so they pass null. With a remembered page, retryFailedLoad calls loadEpisodes for exactly that page. With null it goes through loadNextPageIfNeeded, which reads the stored details and takes the normal route again.

Take page 3 of 5, where the request succeeds, the details are stored and the episode insert throws. Under the present lines the view gets View.GONE and nothing else, and the next loadNextPageIfNeeded probably asks for page 4. Under the new lines the view gets View.GONE and then true from loadFailedSubject, and failedPage is 3. A retry sends false, then View.VISIBLE, and calls loadEpisodes(3).

The other example is a first load in which the group request fails. Today the only result is again a log line and View.GONE. With the change, failedPage is null and loadFailedSubject emits true. A retry calls loadNextPageIfNeeded, which clears the failure, shows progress and reads the details again. Since no page was stored in between, that should lead back to the group request, and page 1 follows only once the groups are inserted.

Clearing has to happen at the right moments. loadNextPageIfNeeded clears the failure before it shows progress, and retryFailedLoad does so before it requests a remembered page. The success handler in handleEpisodes clears it as well, because loadEpisodes is public and may be called without either of those two. clearLoadFailure emits false only if the last value was true, so a view whose loads all succeed never receives anything from the new processor.

A few edge cases follow from this. A second tap on the retry control finds loadFailedSubject at false and returns without starting another request. Calling the retry when nothing has failed does nothing for the same reason. failedPage is written from handlers on the io scheduler and read by whoever calls the retry, so I mark it @Volatile. If the user triggers loadNextPageIfNeeded instead of the retry, the remembered page is forgotten and the page choice stays as it is now. I leave that alone, because changing the normal paging route is a separate decision.

The rest should stay as it is for existing callers. The log lines keep their text, and View.GONE is still sent from every one of the five handlers, now inside reportLoadFailure and before the new signal. MessageTabViewModel calls loadNextPageIfNeeded and compiles unchanged, and it can adopt the new processor when its screen has a retry control. The comment on progressSubject says that only loadNextPageIfNeeded sets it visible, which stops being true, so it has to mention retryFailedLoad too.

A test should pin down the page that gets repeated. With an API service that fails for page 3, it should expect View.GONE, then true, and after the retry a second request for page 3. A second test should let the request succeed and the episode insert throw, and again expect page 3 and not page 4. A third should fail the group request and check that the retry asks for groups again. Finally, a fully successful load should leave loadFailedSubject without a value, and a retry at that point should cause no request at all.

@@ -45,10 +45,22 @@
     val endReachedSubject = BehaviorProcessor.create<Boolean>()
     val completeSubject = BehaviorProcessor.create<Boolean>()
     /**
-     * Carries View.VISIBLE or View.GONE. Only loadNextPageIfNeeded sets it visible, and each
-     * finish or error path sets it gone.
+     * Carries View.VISIBLE or View.GONE. Only loadNextPageIfNeeded and retryFailedLoad set it
+     * visible, and each finish or error path sets it gone.
      */
     val progressSubject = BehaviorProcessor.create<Int>()
+    /**
+     * Emits true when a step of the list load fails, and false once a new attempt starts or a
+     * page is stored after that. Nothing is emitted before the first failure. Failures of single
+     * episodes go to errorSubject instead.
+     */
+    val loadFailedSubject = BehaviorProcessor.create<Boolean>()
+    /**
+     * The page that could not be requested or stored. It is null when nothing has failed, or when
+     * the load failed before any page was requested.
+     */
+    @Volatile
+    private var failedPage: Int? = null
     val refreshSubject = BehaviorProcessor.create<Boolean>()
     /**
      * Receives -1 when the unread count is missing or the request fails.
@@ -100,7 +112,7 @@
             }) { throwable ->
                 loading = false
                 Logger.logDebug(TAG, throwable.toString())
-                progressSubject.onNext(View.GONE)
+                reportLoadFailure(page)
             }
 
         disposables.add(episodesDisposable)
@@ -134,10 +146,12 @@
 
                 disposables.remove(factoryDisposable)
                 factoryDisposable = null
+                // loadEpisodes can also be called directly, so a stored page ends the failure too.
+                clearLoadFailure()
                 progressSubject.onNext(View.GONE)
             }, { throwable ->
                 Logger.logDebug(TAG, throwable.message)
-                progressSubject.onNext(View.GONE)
+                reportLoadFailure(page)
             })
 
         disposables.add(factoryDisposable)
@@ -168,7 +182,7 @@
                 saveGroups(myGroupsResponse.data)
             }) { throwable ->
                 Logger.logDebug(TAG, throwable.message)
-                progressSubject.onNext(View.GONE)
+                reportLoadFailure(null)
             }
     }
 
@@ -190,7 +204,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ loadEpisodes(1) }) { t: Throwable ->
                 Logger.logDebug(TAG, t.message)
-                progressSubject.onNext(View.GONE)
+                reportLoadFailure(null)
             }
     }
 
@@ -232,7 +246,47 @@
         return newGroup
     }
 
+    /**
+     * Hides the progress and tells the view that the list load failed. The page is null when the
+     * failure came before any page was requested.
+     */
+    private fun reportLoadFailure(page: Int?) {
+        failedPage = page
+        progressSubject.onNext(View.GONE)
+        loadFailedSubject.onNext(true)
+    }
+
+    /**
+     * Forgets the last failure. Emits false only after a failure, so a view whose loads all
+     * succeed receives nothing.
+     */
+    private fun clearLoadFailure() {
+        failedPage = null
+        if (loadFailedSubject.value == true) loadFailedSubject.onNext(false)
+    }
+
+    /**
+     * Repeats the list load that failed last. Does nothing when no failure is pending.
+     */
+    fun retryFailedLoad() {
+        if (loadFailedSubject.value != true) return
+
+        val page = failedPage
+        if (page == null) {
+            // No page was requested yet, so the load starts again from the stored details.
+            loadNextPageIfNeeded()
+            return
+        }
+
+        // The details of a page are stored before its episodes. After a failed insert they can
+        // already name the failed page as current, and loadNextPageIfNeeded would skip it.
+        clearLoadFailure()
+        progressSubject.onNext(View.VISIBLE)
+        loadEpisodes(page)
+    }
+
     fun loadNextPageIfNeeded() {
+        clearLoadFailure()
         progressSubject.onNext(View.VISIBLE)
         // The callable returns the stored details, or the string "null" as a marker when the DAO
         // or the details are absent.
@@ -272,7 +326,7 @@
 
             }) { t: Throwable ->
                 Logger.logDebug(TAG, t.message)
-                progressSubject.onNext(View.GONE)
+                reportLoadFailure(null)
             }
     }
 
